A bad default source list does more harm than it should. If the downloaded list cannot be read, or one of its entries lacks a name, resetting the sources fails on every call and the bundled list is never used in its place. Restoring the default sources then ignores that failure: it puts the user's own sources back on top of the existing ones, so they end up duplicated, and it clears the pending-update flag. The background check can also keep such a list, or a half-written file. Broken lists should be rejected or skipped, and a failed restore should leave the sources alone and say so.

The default sources come from one of two places. `readSourceList` opens the downloaded copy in `getFilesDir()` whenever that file exists, and falls back to the bundled asset only when it does not. A file that exists but holds truncated or malformed JSON is still chosen, and the `JSONObject` constructor throws. `resetDatabaseAndUpdateFeedSources` catches that and returns false. Nothing removes the file, so the next call fails in exactly the same way. On a first run, the bundled list is sitting right there and never gets used.

Inside `resetDatabaseAndUpdateFeedSources` the order of work is also risky. It reads the "sources" array, calls `InternalDatabaseHelper.getInstance(context).reset()`, and only then converts each entry with `toModel` while inserting it. `toModel` calls `json.getString("name")`, so an entry without a name throws partway through the loop. By then the database has been emptied and only the earlier entries are back in it. The version is read last, with `list.getInt("version")` inside the prefs chain, so a list without a version fails only after everything has been inserted and the flags have not been written.

`restoreDefaultSource` makes the failure worse. It collects the non-default top-level sources and calls `resetDatabaseAndUpdateFeedSources` without looking at the result. It then appends the custom sources after `getMaxFeedPosition` and sets `NEED_UPDATE_SOURCE_KEY` to false. If the reset failed before the database was touched, every custom source is inserted a second time next to the original, and the flag that would prompt another restore is cleared. Take a downloaded list `{"version": 5, "sources": [{"url": "..."}]}`. Today the reset empties the database before it throws at the missing "name", returns false, and the user's two custom feeds are the only sources put back.

`checkLatestSource` is where such a list gets in. It compares `list.getInt("version")` with the stored version and then writes the text straight over `sources.json`. The entries are never checked before it sets `NEED_UPDATE_SOURCE_KEY` to true. If the write is interrupted, the file in use is left half written. I do not need to check the HTTP status separately. `getInputStream` already throws for error responses, and an empty or HTML body fails in `new JSONObject(text)`, which the thread's catch swallows.

My fix is to validate the whole list in one place, before any state changes. A new private helper, `toModels`, turns the "sources" array into a list of `FeedSourceModel`, throwing on the first bad entry. `resetDatabaseAndUpdateFeedSources` reads the version and builds all the models first. Only then does it call `reset()` and insert from the list it built, and it stores the version it already has. A broken list now returns false with the database untouched. Failures after `reset()` can now only come from the database itself.

`readSourceList` gets a real fallback. When the downloaded file exists, it reads it, checks it with `getInt("version")` and `toModels`, and returns it only if both succeed. On any exception it deletes the file and reads the bundled asset instead. I delete the file rather than leave it, so the next `checkLatestSource` can fetch a good copy, and the bundled version stored by a successful reset then lets a newer download win again. The stream handling moves into a small `readJson` helper so both sources still close their stream in a finally. I considered having `readSourceList` return the models directly. But the reset also needs the version, and the background check validates a list that did not come from disk, so `toModels` over a `JSONObject` serves both.

`restoreDefaultSource` now returns boolean instead of void. When the reset fails, it returns false straight away: no custom sources are re-added and the update flag stays as it was. On success it returns true. Any existing callers that use it as a statement still compile. The javadoc says what false means, and the comment on the reset method now says the downloaded list is used only if it reads in full.

In `checkLatestSource`, a newer list is run through `toModels` before anything is written, so a list that could never be restored is not kept or flagged. The text goes to `sources.json.part` and is then renamed over `sources.json`. That way the file in use is either the old list or the complete new one, never half of each. If the rename fails, the partial file is deleted and the flag is left unset. A failed write leaves only the `.part` file, which the next download overwrites. The javadoc states the new condition.

Edge cases remain. If the bundled asset itself were broken, the reset would still return false, but now without emptying the database. A downloaded list that parses but has an empty "sources" array passes validation, as it does today. Sub-feeds are validated too, because `toModel` recurses into them. The exceptions still are not surfaced beyond the boolean results, which matches how the rest of this code reports failure.

A test should pin several things down. Write a downloaded `sources.json` missing a "name", then call `resetDatabaseAndUpdateFeedSources`. It should return true from the bundled list, and the file should be gone. Seed a custom source, break both lists, and call `restoreDefaultSource`: it should return false with the custom source appearing once and `isNeedUpdateSourceFromDownloaded` unchanged. Serve a higher-version list with a nameless entry at the `SOURCE_URL_KEY` address: `checkLatestSource` should leave no new file and no flag.

@@ -207,19 +207,21 @@
 
     /**
      * Reset the internal database and insert the default sources from the newest list
-     * (the downloaded one if there is one, else the bundled one).
+     * (the downloaded one if it can be read in full, else the bundled one).
+     * Every entry is checked before the database is touched, so a broken list leaves it as it was.
      */
     public boolean resetDatabaseAndUpdateFeedSources(Context context) {
         try {
             JSONObject list = readSourceList(context);
-            JSONArray sources = list.getJSONArray("sources");
+            int version = list.getInt("version");
+            List<FeedSourceModel> models = toModels(list);
             InternalDatabaseHelper.getInstance(context).reset();
-            for (int i = 0; i < sources.length(); i++) {
-                ModelManager.insertFeed(context, toModel(sources.getJSONObject(i)), -1, i);
+            for (int i = 0; i < models.size(); i++) {
+                ModelManager.insertFeed(context, models.get(i), -1, i);
             }
             getPrefs(context).edit()
                     .putBoolean(FIRST_TIME_RUNNING_KEY, false)
-                    .putInt(SOURCE_VERSION_KEY, list.getInt("version"))
+                    .putInt(SOURCE_VERSION_KEY, version)
                     .putBoolean(NEED_UPDATE_SOURCE_KEY, false)
                     .commit();
             return true;
@@ -231,8 +233,10 @@
     /**
      * Reload the default sources; the user's own top-level sources are put back
      * after them unless forceDeleteCustomSources.
+     * Returns false when the default sources cannot be loaded; nothing is re-added then,
+     * so the custom sources are not duplicated, and a pending update stays flagged.
      */
-    public void restoreDefaultSource(Activity activity, boolean forceDeleteCustomSources) {
+    public boolean restoreDefaultSource(Activity activity, boolean forceDeleteCustomSources) {
         List<FeedSourceModel> customSources = new ArrayList<FeedSourceModel>();
         if (!forceDeleteCustomSources) {
             for (FeedSourceModel model : ModelManager.getAllFeedSources(activity)) {
@@ -241,17 +245,21 @@
                 }
             }
         }
-        resetDatabaseAndUpdateFeedSources(activity);
+        if (!resetDatabaseAndUpdateFeedSources(activity)) {
+            return false;
+        }
         int position = ModelManager.getMaxFeedPosition(activity, -1);
         for (FeedSourceModel model : customSources) {
             ModelManager.insertFeed(activity, model, -1, position++);
         }
         getPrefs(activity).edit().putBoolean(NEED_UPDATE_SOURCE_KEY, false).commit();
+        return true;
     }
 
     /**
      * In the background, download the source list from the source_url setting and,
-     * when its version is newer than the one in use, keep it and flag it for restoring.
+     * when its version is newer than the one in use and every entry is valid, keep it
+     * and flag it for restoring. The list in use is replaced only by a completely written file.
      */
     public void checkLatestSource() {
         new Thread() {
@@ -271,12 +279,20 @@
                     }
                     JSONObject list = new JSONObject(text);
                     if (list.getInt("version") > prefs.getInt(SOURCE_VERSION_KEY, 0)) {
-                        FileOutputStream out = new FileOutputStream(new File(getFilesDir(), SOURCES_FILE));
+                        // A list that could never be restored is not kept or flagged.
+                        toModels(list);
+                        File target = new File(getFilesDir(), SOURCES_FILE);
+                        File partial = new File(getFilesDir(), SOURCES_FILE + ".part");
+                        FileOutputStream out = new FileOutputStream(partial);
                         try {
                             out.write(text.getBytes("UTF-8"));
                         } finally {
                             out.close();
                         }
+                        if (!partial.renameTo(target)) {
+                            partial.delete();
+                            return;
+                        }
                         prefs.edit().putBoolean(NEED_UPDATE_SOURCE_KEY, true).commit();
                     }
                 } catch (Exception e) {
@@ -287,12 +303,36 @@
 
     private JSONObject readSourceList(Context context) throws Exception {
         File downloaded = new File(context.getFilesDir(), SOURCES_FILE);
-        InputStream in = downloaded.exists() ? new FileInputStream(downloaded) : context.getAssets().open(SOURCES_FILE);
+        if (downloaded.exists()) {
+            try {
+                JSONObject list = readJson(new FileInputStream(downloaded));
+                list.getInt("version");
+                toModels(list);
+                return list;
+            } catch (Exception e) {
+                // A broken download must not hide the bundled list; drop it so it is fetched again.
+                downloaded.delete();
+            }
+        }
+        return readJson(context.getAssets().open(SOURCES_FILE));
+    }
+
+    private static JSONObject readJson(InputStream in) throws Exception {
         try {
             return new JSONObject(NetworkUtils.readAll(new InputStreamReader(in, "UTF-8")));
         } finally {
             in.close();
         }
+    }
+
+    /** Every default source of the list, failing on the first entry that lacks a required field. */
+    private static List<FeedSourceModel> toModels(JSONObject list) throws Exception {
+        JSONArray sources = list.getJSONArray("sources");
+        List<FeedSourceModel> models = new ArrayList<FeedSourceModel>();
+        for (int i = 0; i < sources.length(); i++) {
+            models.add(toModel(sources.getJSONObject(i)));
+        }
+        return models;
     }
 
     private static FeedSourceModel toModel(JSONObject json) throws Exception {
